The pre-installation notification form only gives out its address piece by piece, so any page that wants to show it on one line has to join the street, number, letter, post code and post address itself and cope with the ones left blank. The form should offer the address as one readable line, without stray spaces or commas when parts are missing. Submitted values must stay as they are.

The form holds the address as separate strings. setPostAddress, for instance, just stores what it is given, and the post address is only one piece of what a reader thinks of as the address. A page that wants the whole thing on one line has to fetch each piece and decide for itself where spaces and a comma belong. That is awkward because any piece can be absent: the end of reset sets properties to null, so a field the request does not supply stays null, and a text box left blank normally arrives as an empty string.

I want the form to answer this itself through a read-only property, getFullAddress, next to the post address accessors. It builds a street part from street, number and letter, a post part from post code and post address, and puts a comma between the two. I considered storing the combined line in a field, but then it would have to be cleared and refreshed whenever a piece changes. Computing it on each call avoids that, and with no setter the form binding has nothing to write to.

The joining rule is the same at every step, so it goes into one small private helper, joinFilled, which takes two values and a separator. It treats null as empty, trims both sides, and uses the separator only when both sides have content. Nesting it handles three pieces without an array or a loop. Plain concatenation in the getter would be shorter, but a null would show up as the word "null" and blanks would leave double spaces. Trimming affects only the composed line; the stored strings are not written back, so the individual getters still return what was typed.

With street "High Street", number "12", letter "B", post code "12345" and post address "Smalltown", a page today gets five separate values and must assemble them. With the new property it reads "High Street 12 B, 12345 Smalltown". If the letter is an empty string and the post code is null, the result is "High Street 12, Smalltown", with no doubled space and no "null". If only the post address is filled in, the line is just "Smalltown", without a leading comma. With nothing filled in it is an empty string rather than null, which suits direct output on a page.

I leave stairs and apartment number out, because a bare number after the letter would be ambiguous and a label would bring display language into the form; the Javadoc says so. Tests should pin the fully filled line, a missing middle piece, each half missing on its own, whitespace-only input, and the empty result right after reset. One should also check that getPostAddress still returns an untrimmed value after the composed line has been read.

@@ -245,6 +245,20 @@
 	 */
 	public void setPostAddress(String postAddress) {
 		this.postAddress = postAddress;
+	}
+
+	/**
+	 * Puts the address together on one line for display: street, number and letter, then a comma,
+	 * post code and post address. Blank parts are left out together with their separator. Stairs
+	 * and apartment number are not included, since they mean little without a label. The line is
+	 * built on each call and has no setter, so there is nothing to reset or copy to the bean.
+	 * 
+	 * @return the address line, or an empty string if all its parts are blank
+	 */
+	public String getFullAddress() {
+		String streetPart = joinFilled(joinFilled(getStreet(), " ", getStreetNo()), " ", getLetter());
+		String postPart = joinFilled(getPostCode(), " ", getPostAddress());
+		return joinFilled(streetPart, ", ", postPart);
 	}
 
 	/**
@@ -703,4 +717,20 @@
 
 	}
 
+	/**
+	 * Joins two values, trimmed, with the separator between them only if both have content. A null
+	 * counts as blank.
+	 */
+	private static String joinFilled(String left, String separator, String right) {
+		String start = left == null ? "" : left.trim();
+		String end = right == null ? "" : right.trim();
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + separator + end;
+	}
+
 }
